Rows in the recent files list can act on an image they no longer represent. A row's click handlers hold on to the image it was last bound to, so a tap on a row that is animating out after a removal, or on one left over from an earlier list, still forwards that image's URI. The activity then looks up a position for an image that is gone. A row whose position falls past the end of the list also skips binding and keeps showing the previous image, with working click handlers. Taps should only go through for the image a row really shows, and an orphaned row should show and do nothing.

Each bind reads `listOfImages.get(position)` into a final `image`. It sets the date, file name, selection overlays and thumbnail from it, and installs two anonymous click listeners on `moreButton` and `itemView`. Both listeners capture that `image`. When clicked, they check only that the outside listener is non-null, tag the view with `image.getOriginalUri().toString()` and forward. Nothing at click time checks whether the holder still stands for that image.

That matters because the activity changes the list in place through `getListOfImages()`. It calls `remove(position)`, `clear()` and `addAll(...)`, and then probably tells the adapter. After a removal notification, RecyclerView keeps the removed holder on screen for the disappearing animation, and its listeners are still live. A tap in that window forwards the removed image's URI. The activity resolves rows from URIs, through something like `getPositionByItemOriginalUrl`, and then reads `getListOfImages().get(position)`. For an image that is no longer in the list, the lookup probably gives no valid position, so the click either does nothing useful or indexes the list badly.

The second weakness is the guard `position < listOfImages.size()`. When it fails, the method simply does nothing. A recycled holder that reaches that path keeps the text, overlays, thumbnail and, worst of all, the click listeners of whatever image it showed before. The comment above the guard presents the skip as the whole story, but the skip is what leaves the stale row behind.

For the clicks, I could re-read the image from `holder.getAdapterPosition()` at click time instead of using the captured one. But if the list was changed without a notification, the adapter position and the list disagree, and the tap would forward a neighbour's URI for a row that visibly shows another picture. That is worse than doing nothing. So I keep the captured `image` and add a small private check, `isBoundTo(holder, image)`. It requires the adapter position to be something other than `RecyclerView.NO_POSITION`, to lie inside the list, and to hold exactly that `image` object, compared by identity. Both listeners forward only when the outside listener is set and this check passes. When they do forward, the tag and the call stay as they are, so callers get the same URI string as today.

For the skipped bind, I add an else branch that calls a private `clearRow(holder)`. It empties `importDate`, and `fileName` when the layout has one, since the grid layout may lack it. It removes both click listeners, sets `checkCircle` and `imageBackground` to GONE, and clears the Glide request on `mPhoto` through `Glide.with(context).clear(...)`. Clearing stops a pending load from landing later in a row that has moved on. The comment above the guard changes to say such rows are cleared, and the comments on the two listeners mention the new condition.

Two examples. Take a list [A, B, C] where the activity removes B and notifies the removal. While B's row fades out, a tap on it today tags the view with B's URI and calls `onFileClickListener`. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` for that holder, so the tap is ignored. Now take a list of size 3 where position 3 is bound, for example during a change that has not yet been notified. Today the holder keeps its previous image and stays clickable. Under the new lines its date text is empty, its overlays are gone, its thumbnail request is cleared and neither listener is set.

Some edge cases. After `notifyDataSetChanged`, adapter positions read as `NO_POSITION` until the next layout, so a tap in that instant is dropped. The following bind installs fresh listeners anyway, which is acceptable. An `Image` replaced by an equal but different object without a rebind is treated as no longer shown, because the check uses identity on purpose. `setOnClickListener(null)` leaves the views clickable but inert, and the next real bind sets the listeners again. Selection still comes from `isSelected()` at bind time, so nothing changes there.

A test should pin down three things. A click on a holder whose item was removed and notified reaches neither listener. A click on a normally bound row still tags the view with the original URI string. A bind past the end of the list leaves both overlays GONE and no working listeners.

@@ -82,7 +82,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
 
-        // The size check skips binding for a position past the end of the list.
+        // The size check keeps a position past the end of the list from reading the list; such a
+        // row is cleared instead of keeping the previous image's content and listeners.
         if ((viewType == GRID_TYPE || viewType == LIST_TYPE) && position < listOfImages.size()) {
             final Image image = listOfImages.get(position);
 
@@ -100,11 +101,11 @@
             holder.importDate.setText(createdAt);
 
             // Tags the clicked view with this row's URI string before forwarding; with no listener
-            // set the click does nothing.
+            // set, or once the row no longer stands for this image, the click does nothing.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnMoreClickListener != null) {
+                    if (mOnMoreClickListener != null && isBoundTo(holder, image)) {
                         view.setTag(image.getOriginalUri().toString());
                         mOnMoreClickListener.onClick(view);
                     }
@@ -119,11 +120,12 @@
                 }
             }
 
-            // Clicks anywhere on the row, not only on the card, go to onFileClickListener.
+            // Clicks anywhere on the row, not only on the card, go to onFileClickListener, as long
+            // as the row still stands for this image.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onFileClickListener != null) {
+                    if (onFileClickListener != null && isBoundTo(holder, image)) {
                         view.setTag(image.getOriginalUri().toString());
                         onFileClickListener.onClick(view);
                     }
@@ -147,7 +149,38 @@
                     .load(image.getOriginalUri())
                     .apply(options)
                     .into(holder.mPhoto);
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Tells whether the holder still sits at a live position that holds this very image, so a
+     * row being removed or left over from an earlier list does not forward a stale URI.
+     */
+    private boolean isBoundTo(ViewHolder holder, Image image) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && listOfImages != null
+                && position < listOfImages.size()
+                && listOfImages.get(position) == image;
+    }
+
+    /**
+     * Empties a row that has no image to show, dropping its listeners and any pending load.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.importDate.setText(null);
+        if (holder.fileName != null) {
+            holder.fileName.setText(null);
+        }
+        holder.moreButton.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.checkCircle.setVisibility(View.GONE);
+        holder.imageBackground.setVisibility(View.GONE);
+
+        Context context = holder.itemView.getContext();
+        Glide.with(context).clear(holder.mPhoto);
     }
 
     public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
